Every caller that wants to know whether the djyh offer is running, or whether the project has already opened, has to unbox the Long time fields on its own. It must also decide what a missing begin or end time means. Written by hand each time, these checks drift apart or throw NullPointerException. The sale detail should answer both questions for a given instant in epoch milliseconds. It should treat missing times in one documented way and never unbox a null. The class comments should then describe the class as it is.

The class is a getter-only holder. The three time fields are boxed Longs: djyhBeginTime, djyhEndTime and openLpDate. The comments already warn that either djyh bound may be null without the other, and that openLpDate must be tested before unboxing. The class stops at the warning. Anyone who shows a "discount running" badge or an "opened" state has to write the null checks and the comparisons themselves. A careless comparison like getDjyhBeginTime() <= now throws NullPointerException as soon as the server leaves the field out.

The more awkward part is not the exception but the meaning. What is a window with a begin time and no end time? One screen may treat it as "not active" and another as "active from begin on". Then the same record shows differently in two places. The file already owns these fields and already documents their null behaviour, so it is the natural place to fix one meaning.

I settle on these rules. A missing begin time leaves the window open towards the past. A missing end time leaves it open towards the future. Both bounds are inclusive. With neither bound set there is no window at all, so the answer is false. The last rule matters: without it, a record that has no djyh data would read as "always active". I also add hasDjyhWindow, which reports whether either bound is set. A caller can then tell "no offer data" apart from "offer outside its dates". isDjyhActive starts from it, so both methods follow the same rule.

For the opening date the rule is simpler. isOpenedBy(timeMillis) is true only when openLpDate is set and not later than the given instant. A missing openLpDate gives false, because nothing shows the project has opened. openLpDesc stays a separate text field, and I do not try to read a date out of it.

I take the instant as a parameter and do not read the system clock inside the model. A caller may want to judge against server time rather than device time. Tests can also pass fixed numbers that way. A no-argument form calling System.currentTimeMillis would be an easy extra, but it would hide the clock. The class comment already says that times are epoch milliseconds, so the parameter uses the same unit.

Some examples with begin 1000 and end 2000. Today isDjyhActive does not exist, and a naive caller compares the unboxed values. With the new method, 1500 and 2000 give true and 2001 gives false. With begin null and end 2000, today's naive getDjyhBeginTime() <= t throws, while isDjyhActive(0) returns true. With both bounds null, hasDjyhWindow is false and isDjyhActive is false for any instant. An inverted window, begin 3000 and end 2000, gives false for every instant, since no value is both at least 3000 and at most 2000. That seems the right result for bad data. For the opening date, openLpDate 5000 gives isOpenedBy(4999) false and isOpenedBy(5000) true. A null openLpDate gives false.

The comparisons timeMillis < djyhBeginTime and timeMillis <= djyhEndTime unbox the Long only after the null test on the same line or in the guard before it, so nothing unboxes a null. Comparing a long with a Long this way is a numeric comparison, not a reference comparison, because one side is primitive. That is what I want.

None of the existing getters or fields change. NewHouseDetailInfo keeps getting this object from getXf() and every getter returns what it returns today. The serialized field set is the same. One thing still needs checking: the class declares no serialVersionUID, and the default one the runtime computes includes public methods, so it shifts with these additions. Instances are probably only handed between parts of the same build, where that does not matter. Any long-lived stored copies would need checking.

Several comments become false and need mending. The header comment calls the class getter-only, so it should mention the time queries. The class Javadoc should name isDjyhActive and isOpenedBy as the way to compare times. The djyhBeginTime comment tells callers to check each bound before comparing, and should now point to isDjyhActive and state the open-ended rule. The openLpDate comment should mention isOpenedBy and keep the warning about unboxing for callers who read the raw value.

A test should fix the inclusive bounds at exactly begin and exactly end, and each half-open case. It should check that both-null gives false from both hasDjyhWindow and isDjyhActive, and that an inverted window is never active. For isOpenedBy it should cover null, one millisecond before, and exactly at openLpDate. Since the class has no setters, a test probably has to build instances through the same JSON mapping the program uses, or through reflection.

@@ -1,7 +1,7 @@
 /*
- * Getter-only Serializable holder for a project's sale data, nesting a NewHouseDetailLp and a list
- * of NewHouseDetailKp. The boxed fields tell an absent value from zero; the int fields lpId and
- * saleStatus cannot.
+ * Serializable holder for a project's sale data, read through getters plus a few time queries,
+ * nesting a NewHouseDetailLp and a list of NewHouseDetailKp. The boxed fields tell an absent value
+ * from zero; the int fields lpId and saleStatus cannot.
  */
 package com.ixrolin.program.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * The sale part of a project detail. The Integer and Long fields stay null when the server leaves
- * them out, so callers null-check them. Times are epoch milliseconds.
+ * them out, so callers null-check them. Times are epoch milliseconds; isDjyhActive and isOpenedBy
+ * compare them against a given instant without unboxing a missing value.
  */
 public class NewHouseDetailXf implements Serializable {
     /**
@@ -22,7 +23,8 @@
     private String decorateName;
     /**
      * djyhBeginTime and djyhEndTime are separate Long values, and either may be null without the
-     * other, so check each one before comparing them.
+     * other. isDjyhActive compares them safely: a missing bound leaves the window open on that
+     * side, and with both missing there is no window.
      */
     private Long djyhBeginTime;
     private String djyhDesc;
@@ -43,7 +45,7 @@
     private int lpId;
     /**
      * openLpDate is a Long time with openLpDesc as its text counterpart; test it for null before
-     * unboxing.
+     * unboxing, or use isOpenedBy, which treats a missing date as not yet opened.
      */
     private Long openLpDate;
     private String openLpDesc;
@@ -82,6 +84,29 @@
 
     public Long getDjyhEndTime() {
         return djyhEndTime;
+    }
+
+    /**
+     * Whether djyhBeginTime or djyhEndTime is set, i.e. whether there is any djyh window to test.
+     */
+    public boolean hasDjyhWindow() {
+        return djyhBeginTime != null || djyhEndTime != null;
+    }
+
+    /**
+     * Whether the djyh window covers the given instant, in epoch milliseconds. Both bounds are
+     * inclusive. A missing begin time leaves the window open towards the past and a missing end
+     * time leaves it open towards the future; with neither set there is no window and the result
+     * is false.
+     */
+    public boolean isDjyhActive(long timeMillis) {
+        if (!hasDjyhWindow()) {
+            return false;
+        }
+        if (djyhBeginTime != null && timeMillis < djyhBeginTime) {
+            return false;
+        }
+        return djyhEndTime == null || timeMillis <= djyhEndTime;
     }
 
     public String getGdfs() {
@@ -132,6 +157,14 @@
         return openLpDesc;
     }
 
+    /**
+     * Whether openLpDate is set and not later than the given instant, in epoch milliseconds. A
+     * missing openLpDate gives false.
+     */
+    public boolean isOpenedBy(long timeMillis) {
+        return openLpDate != null && openLpDate <= timeMillis;
+    }
+
     public String getProperty() {
         return property;
     }
